Reading a page aborts as soon as one numeric field has content that is not a bare decimal integer. An empty coord_x, coord_y, dim_h, dim_w or order_view element, a number with spaces or a line break around it, or any stray text makes the whole read fail with a NumberFormatException, and every other field of that page is lost. Numeric fields should be read leniently instead: whitespace around a number should be ignored, and a missing, blank or unreadable number should leave that one field unset while the rest of the page is still built.

The page reader walks the events inside a return element. On each start tag it keeps the tag name, calls parser.next() once and then reads parser.getText() to fill the matching Page setter. Five fields are numeric: coord_x, coord_y, dim_h, dim_w and order_view. Each one passes the raw text straight into Integer.parseInt. The comment above the coord_x branch already says what follows: text that is not a plain decimal integer throws NumberFormatException and ends the whole read.

There are three common ways to get there. The first is padding. Integer.parseInt does not trim, so an element written as <coord_x> 12 </coord_x>, or one whose value sits on its own indented line, throws even though the number is valid. The second is an empty element. The step comment in the loop notes that for an empty element the parser is on the end tag after next(). getText() on an end tag most likely returns null in the pull parser in use, and Integer.parseInt(null) throws NumberFormatException too. The third is any unexpected text, such as a word or a value too large for an int.

Whichever of these happens, the exception leaves readElement. The page being built is discarded, and the request that uses this parser (WSPageRequest creates it with the application context) probably loses more than the one page. Only one field is bad, yet everything else in the element is lost.

What I want is narrow. Numeric text is trimmed before it is parsed. If nothing usable is left, that setter is simply not called and the loop goes on to the next tag. The field then keeps whatever value a freshly constructed Page gives it.

I am not substituting 0. Zero is a real coordinate and a plausible order, and for dim_h and dim_w it is a size that setHeight and setWidth would act on with the context. Not calling the setter invents nothing.

I also considered wrapping the whole loop in a try/catch, but after a failure the parser would be stuck partway through the element. Catching inside each branch would repeat the same try block five times.

So I add two small private static helpers. The first, readText, returns parser.getText() only when the current event is XmlPullParser.TEXT and returns null otherwise. That covers the empty-element case directly without depending on what getText reports for an end tag.

The second, readInt, takes the result of readText, trims it, returns null for null or empty text, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException is caught there and turned into null. Each numeric branch becomes four lines: read an Integer, and call the setter only if it is not null. Auto-unboxing passes the value to setX, setY, setOrderView and to setHeight and setWidth together with the context, exactly as before.

The boolean and string fields stay as they are. Boolean.parseBoolean(null) already returns false without throwing, and hide_background and isStatic compare with "1".equalsIgnoreCase and "true".equalsIgnoreCase, which are null-safe. The string setters keep receiving getText() directly. Their values, padding included, are opaque data, and trimming them would change what callers get today.

Here are the examples, before and after. For <coord_x> 12 </coord_x>, the current code calls Integer.parseInt(" 12 ") and throws. The new code trims to "12" and calls setX(12). For <dim_h/>, the current code is on the end tag, passes the probable null to Integer.parseInt and throws. The new code gets null from readText, skips setHeight and reads the remaining tags. For <order_view>abc</order_view>, the current read fails. The new read leaves the order unset and goes on. For <coord_y>7</coord_y> nothing changes: setY(7) in both cases.

Some edge cases behave slightly differently, and I have checked them. A signed value such as "+5" or "-3" is accepted by Integer.valueOf, just as by Integer.parseInt now. A value beyond the int range, such as "99999999999", used to throw and now leaves the field unset. After a skipped value the loop still advances the same way: the parser is on the text event or on the child's end tag, neither is a start tag, so the next pass calls parser.next(). Nesting and the check for the return end tag stay as they were.

Three comments have to change with the code. The coord_x comment would become false, so it now says that readInt yields null for missing, blank or non-integer text and that the field is then left alone. The step comment gets a note that the numeric fields treat the empty-element case as no value. The header comment gets a sentence saying that surrounding whitespace is ignored for numbers and that unreadable numbers leave the field unset rather than failing the read.

A test should pin down several cases. Padded numbers in all five numeric fields must parse to their values. An empty element for each numeric field must produce no exception, and the other fields must still be filled. A non-numeric and an out-of-range value must leave only that field at the Page default. A well-formed page must give exactly the same result as today. One more case is worth covering: a bad numeric field placed before several valid ones, to prove the read really continues past it to the return end tag.

@@ -2,8 +2,10 @@
  * Builds one Page from the child elements of a return element, mapping each known tag's text onto
  * a Page setter. readElement walks the events until the return end tag; on each start tag it
  * records the name, steps once onto the content, and converts that text to the type the setter
- * needs. The Context given at construction is used only for the height and width setters, and
- * unknown tags are skipped.
+ * needs. Numeric text is read with surrounding whitespace ignored; when it is missing, blank or
+ * not a decimal integer, that one field is left unset instead of failing the whole read. The
+ * Context given at construction is used only for the height and width setters, and unknown tags
+ * are skipped.
  */
 package com.belritix.designstudiolib.parsers.XML.page;
 
@@ -42,7 +44,8 @@
                 String tag_name = parser.getName();
                 // Steps onto the element's content so getText below returns its text; the loop's
                 // next pass then sees a non-start event and advances past it. For an empty element
-                // the parser is on its end tag instead.
+                // the parser is on its end tag instead; the numeric fields read through readInt,
+                // which treats that case as no value.
                 parser.next();
 
                 // Each apply_page_list element adds one more key, so repeated tags accumulate
@@ -51,11 +54,17 @@
                     String key = parser.getText();
                     page.addStaticPageApplyKey(key);
                 } else if (tag_name.equals("coord_x")) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // decimal integer, which ends the whole read.
-                    page.setX(Integer.parseInt(parser.getText()));
+                    // readInt gives null for missing, blank or non-integer text; the field is then
+                    // left as the new Page has it and the read goes on with the next tag.
+                    Integer x = readInt(parser);
+                    if (x != null) {
+                        page.setX(x);
+                    }
                 } else if (tag_name.equals("coord_y")) {
-                    page.setY(Integer.parseInt(parser.getText()));
+                    Integer y = readInt(parser);
+                    if (y != null) {
+                        page.setY(y);
+                    }
                 } else if (tag_name.equals("default")) {
                     // Boolean.parseBoolean yields true only for "true" in any case; "1", "yes" or
                     // anything else gives false.
@@ -65,9 +74,15 @@
                 } else if (tag_name.equals("device_key")) {
                     page.setDeviceKey(parser.getText());
                 } else if (tag_name.equals("dim_h")) {
-                    page.setHeight(context, Integer.parseInt(parser.getText()));
+                    Integer height = readInt(parser);
+                    if (height != null) {
+                        page.setHeight(context, height);
+                    }
                 } else if (tag_name.equals("dim_w")) {
-                    page.setWidth(context,Integer.parseInt(parser.getText()));
+                    Integer width = readInt(parser);
+                    if (width != null) {
+                        page.setWidth(context, width);
+                    }
                 } else if (tag_name.equals("dsbl")) {
                     page.setDisabled(Boolean.parseBoolean(parser.getText()));
                 } else if (tag_name.equals("hide_background")) {
@@ -83,7 +98,10 @@
                 } else if (tag_name.equals("label")) {
                     page.setLabel(parser.getText());
                 } else if (tag_name.equals("order_view")) {
-                    page.setOrderView(Integer.parseInt(parser.getText()));
+                    Integer orderView = readInt(parser);
+                    if (orderView != null) {
+                        page.setOrderView(orderView);
+                    }
                 } else if (tag_name.equals("page_clsid")) {
                     page.setPageCLSID(parser.getText());
                 } else if (tag_name.equals("page_key")) {
@@ -121,4 +139,37 @@
 
         return page;
     }
+
+    /**
+     * Returns the text of the event the parser stands on after stepping into an element, or null
+     * when that event is not text, as for an empty element where the parser is already on its end
+     * tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the current text as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when there is no text or it is not a decimal integer that fits in an int, so the caller can
+     * leave the field as it is instead of failing the whole read.
+     */
+    private static Integer readInt(XmlPullParser parser) throws XmlPullParserException {
+        String text = readText(parser);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
